The colour treemap often draws long, thin slivers. The list is always cut at its middle entry, whatever the values are, so a large value paired with a small one leaves a strip only a few pixels wide. Entries arrive in whatever order the data has, which makes this worse. Entries whose value is zero or negative also break the geometry: all-zero lists divide by zero, and negative values give overlapping or inverted pieces. I want the cells to be as close to square as this split-and-recurse layout allows. Entries without a positive value should take no area. The caller's list must stay untouched.

Today `drawColours` picks its cut with `colours.size() / 2`, which counts entries and ignores their values. The rectangle is then divided in proportion to `topLevelSum / totalSum`. If the first half by count holds nearly all of the value, it takes nearly the whole rectangle and the other half is squeezed into a strip. That strip then keeps splitting in the same way. The code already cuts along the longer side, which is the right instinct, but cutting along the longer side cannot help when one side's share is tiny.

Here is a concrete case: values 8, 1, 1, 1, 1 in a 120 by 120 square, with a total of 12. The present code splits at index 2. So [8, 1] gets 9/12 of the height, 90 pixels, and [1, 1, 1] gets 30. Inside the 120 by 90 top piece the cut is at index 1, vertical because width exceeds height. The 8 gets 120 × 8/9, about 106.7 pixels, and the first 1 is left with a column about 13.3 wide and 90 tall. If the same values arrive as 1, 1, 1, 1, 8, it is worse: the [1, 1, 8] piece spends one entry on a 12-pixel column and another on a column also 12 pixels wide.

The remedy that fits this recursive structure is to choose the cut by value rather than by count. Treemap layouts also get their best shapes when entries are ordered from largest to smallest before splitting, so I also sort. I considered a full squarified layout, but that replaces the recursion entirely. The class header comment documents the split-and-recurse approach, and the longer-side rule in the `width() > height()` branch already does half the work, so a weighted cut keeps the design and fixes the shape.

With the values sorted in descending order and all positive, the running prefix sum strictly increases as the cut index moves right. So |total − 2·prefix| falls until the prefix passes half the total and rises afterwards. That lets the search start at index 1 and stop at the first position that does not improve. It never needs to look at every index. On a tie the earlier index wins, because the loop breaks on `difference >= bestDifference`. The index stays within 1 and size − 1, so both sublists are non-empty. The existing guard at the top, which returns on an empty list, remains as a harmless backstop.

For the square example under the new lines, the sorted list is 8, 1, 1, 1, 1. At index 1 the prefix is 8 and the difference is |12 − 16| = 4. At index 2 the prefix is 9 and the difference is 6, so the search stops at index 1. The rectangle is square, so the else branch stacks the halves: the 8 gets 120 by 80 and the four 1s share 120 by 40. In that strip the total is 4. Index 1 gives a difference of 2 and index 2 gives 0, so the cut is at 2 and each pair gets 60 by 40. Each pair then splits into two 30 by 40 cells. The 13-pixel sliver is gone, and the unsorted input gives exactly the same picture, because it is sorted first.

A smaller check is values 2, 1, 1 in a 300 by 100 rectangle. The old code, given 1, 1, 2, produces columns of 75, 75 and 150. The new code sorts to 2, 1, 1. It finds a difference of 0 at index 1, so the 2 gets 150 and the pair gets 150, which then splits into 75 and 75. The areas are the same, as they must be, and the arrangement is grouped by size. I update the worked-example comment in the width branch to this sorted case, because its old example assumed the count midpoint. I also rewrite the comment about three entries splitting one and two, since that no longer holds in general.

The sorting must not touch the caller's list. The adapter hands its `latest_colours` to `setColours`, and `colours` is a public field that anything may read. So in `draw` I copy into a private reusable `layoutColours` list, filter it and sort it, and hand that to `drawColours`. Reusing one list avoids allocating on every frame. `drawColours` already works on `subList` views, so recursing over views of the sorted copy keeps every sublist sorted. The search therefore stays valid at each level without sorting again. `Collections.sort` is stable, so entries with equal values keep their input order, which makes the drawing deterministic.

The filter keeps only entries whose `value.floatValue()` is greater than zero. That removes three problems the present code has. First, when every value is zero and there is more than one entry, `topLevelSum / totalSum` is 0/0 and every rectangle gets NaN edges. Second, negative values shrink the total and give pieces with negative widths or overlaps. Third, a NaN value poisons all the sums, and `NaN > 0` is false, so it is dropped as well. Positive-only values are also what make the early break in the search correct.

There is one visible consequence. A list holding a single entry with value zero used to fill the whole view, because the size-one branch never reads the value. It now draws nothing, like any other list with no positive value. I say this in the task and the header comment so it is a known outcome rather than a surprise. Lists of entries that all have positive values draw the same total area per entry as before; only the placement changes.

The comparator is a static final anonymous `Comparator<Colour>`, written in the pre-lambda style the file already uses. An example is `new ArrayList<Colour>()` without the diamond. It compares `rhs` against `lhs` with `Float.compare` to get descending order. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. `Colour.value` is probably a boxed number, given the `floatValue()` calls. I read it the same way and do not add any new null handling.

The recursion-depth comment also becomes false. A weighted cut on steeply falling values can peel off one large entry per level. Depth then grows with the entry count rather than its logarithm, which is still small for the handful of colours this chart shows. I reword that comment and the class header, which described the count midpoint. I also add a note on the public `colours` field that its order no longer matters.

`setColours` and `onMeasure` are untouched. The edit-mode path is unaffected: `paint` is still created only outside edit mode, and the default empty list yields an empty layout, so nothing is painted.

A test should pin down several things. Unsorted input such as 1, 1, 1, 1, 8 in a 120 square must yield an 8-cell of 120 by 80 and four 30 by 40 cells. Values 2, 1, 1 in 300 by 100 must give 150, 75 and 75. A list with a zero or negative entry beside positive ones must lay out only the positive entries and never produce NaN rectangles. An all-zero list must draw nothing. Finally, the list passed to `setColours` must keep its original order after a draw.

@@ -1,9 +1,12 @@
 /*
  * Fills its clip area with rectangles whose areas are proportional to each Colour's value, each
- * filled with that entry's hex colour. drawColours splits the list at its midpoint and cuts the
- * rectangle along its longer side in proportion to the first half's share of the total. It then
- * recurses into both halves until each part holds a single entry, which fills its own piece.
- * setColours swaps the list and asks for a redraw.
+ * filled with that entry's hex colour. Before drawing, the entries with a positive value are
+ * copied and ordered from the largest value to the smallest; entries with a zero, negative or NaN
+ * value take no area. drawColours then cuts the list where the running value comes closest to
+ * half of the total and cuts the rectangle along its longer side in proportion to the first
+ * part's share. It recurses into both parts until each holds a single entry, which fills its own
+ * piece, so the cells stay as close to square as this layout allows. setColours swaps the list
+ * and asks for a redraw.
  */
 package com.lanvilia.android.widget;
 
@@ -19,6 +22,8 @@
 import com.belvadex.library.utils.DisplayUnitsConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColoursView extends View {
@@ -27,7 +32,27 @@
      */
     private Paint paint;
 
+    /**
+     * Entries may come in any order; the view lays them out largest first without reordering
+     * this list.
+     */
     public List<Colour> colours = new ArrayList<Colour>();
+
+    /**
+     * Orders entries from the largest value to the smallest; equal values keep their order
+     * because the sort is stable.
+     */
+    private static final Comparator<Colour> BY_VALUE_DESCENDING = new Comparator<Colour>() {
+        @Override
+        public int compare(Colour lhs, Colour rhs) {
+            return Float.compare(rhs.value.floatValue(), lhs.value.floatValue());
+        }
+    };
+
+    /**
+     * The filtered, sorted copy that is laid out; reused between draws.
+     */
+    private final List<Colour> layoutColours = new ArrayList<Colour>();
 
     public ColoursView(Context context) {
         this(context, null);
@@ -84,7 +109,28 @@
 
         // The area is the canvas clip bounds, so padding is not subtracted.
         RectF rect = new RectF(canvas.getClipBounds());
-        drawColours(colours, canvas, rect);
+        prepareLayout(colours);
+        drawColours(layoutColours, canvas, rect);
+    }
+
+    /**
+     * Fills layoutColours with the entries of the given list that have a positive value, ordered
+     * from the largest value to the smallest. The given list itself is left untouched.
+     */
+    private void prepareLayout(List<Colour> source) {
+        layoutColours.clear();
+        if (source == null) {
+            return;
+        }
+
+        for (Colour colour : source) {
+            // NaN also fails this test, so it can never poison the sums.
+            if (colour.value.floatValue() > 0) {
+                layoutColours.add(colour);
+            }
+        }
+
+        Collections.sort(layoutColours, BY_VALUE_DESCENDING);
     }
     
     private void drawColours(List<Colour> colours, Canvas canvas, RectF rect) {
@@ -105,9 +151,28 @@
     		canvas.drawRect(rect, paint);
     	}
     	else {
-    		// For 3 entries the first half holds 1 and the second 2; subList returns views over
-    		// the same list, not copies.
-    		int index = colours.size() / 2;
+    		// Values are all positive and ordered largest first, so the running sum only grows and
+    		// the best cut is the first index after which it stops getting closer to half of the
+    		// total. The cut stays between 1 and size - 1, so neither part is empty. subList
+    		// returns views over the same list, not copies, and the views stay sorted.
+    		float totalSum = 0;
+    		for (Colour colour : colours) {
+    			totalSum += colour.value.floatValue();
+    		}
+    		
+    		int index = 1;
+    		float runningSum = colours.get(0).value.floatValue();
+    		float bestDifference = Math.abs(totalSum - 2 * runningSum);
+    		for (int i = 2; i < colours.size(); i++) {
+    			runningSum += colours.get(i - 1).value.floatValue();
+    			float difference = Math.abs(totalSum - 2 * runningSum);
+    			if (difference >= bestDifference) {
+    				break;
+    			}
+    			bestDifference = difference;
+    			index = i;
+    		}
+    		
     		List<Colour> topLevelColors = colours.subList(0, index);
     		List<Colour> bottomLevelColors = colours.subList(index, colours.size());
     		
@@ -116,19 +181,14 @@
     			topLevelSum += colour.value.floatValue();
     		}
     		
-    		float totalSum = 0;
-    		for (Colour colour : colours) {
-    			totalSum += colour.value.floatValue();
-    		}
-    		
     		RectF topLevelRect = new RectF(rect);
     		RectF bottomLevelRect = new RectF(rect);
     		
     		// The cut runs across the longer side, and a square goes to the else branch, which
     		// stacks the halves top and bottom.
     		if (rect.width() > rect.height()) {
-    			// Width 300 with values 1, 1, 2 gives a first-half sum of 1 and a total of 4, so
-    			// the first half is 75 wide and the second 225.
+    			// Width 300 with values 2, 1, 1 cuts after the first entry, giving a first-part sum
+    			// of 2 and a total of 4, so the first part is 150 wide and the second 150.
     			float width = rect.width() * (topLevelSum / totalSum);
     			topLevelRect.set(topLevelRect.left, topLevelRect.top, topLevelRect.left + width, topLevelRect.bottom);
     			
@@ -147,8 +207,8 @@
     			bottomLevelRect.set(rect.left, top, bottomLevelRect.right, top + height);
     		}
     		
-    		// Each call halves the list, so the recursion depth grows with the logarithm of the
-    		// entry count.
+    		// The weighted cut can peel off one large entry per level, so for steeply falling
+    		// values the recursion depth grows with the entry count rather than its logarithm.
     		drawColours(topLevelColors, canvas, topLevelRect);
     		drawColours(bottomLevelColors, canvas, bottomLevelRect);
     	}
